A debug item can be put under a different tag, for instance to bring it to the top of the debug page, but only by overwriting its public tag. The item offers no way to ask whether it has been relocated or to send it back, and several items gathered under one tag lose any order among themselves. Let items be moved to another tag, queried and returned to the tag their key gave them, and let gathered items be sorted by where they came from. Headers should refuse to move. Existing sorting and direct writes to the tag must keep working.

An item carries two tag fields. mTag decides where it sorts, and mPrevTag starts out equal to it. The comment on mPrevTag says that this class never changes either one afterwards, which is accurate and also describes the gap: the class keeps a second copy of the tag and offers nothing that uses it. The name suggests it was meant to remember where an item belonged before it was put somewhere else.

Relocation does happen in the program. The debug settings screen assigns 100 to an item's mTag and later tests displayed items for that same value. So the rule for what counts as a relocated item, and for how it gets home, sits with whoever writes the field. I want that rule on the item, because the item already holds both numbers it needs.

Take a click item whose key gives tag 104. After construction mTag and mPrevTag are both 104. A caller writes 100 into mTag, and compareTo against another click at 104 gives -1, so the item rises as intended. To undo that today, the caller has to know that mPrevTag exists and copy it back by hand. With the new methods, moveToTag(100) returns true and leaves mTag at 100 and mPrevTag at 104, isMoved() is true, and returnToHomeTag() puts mTag back to 104 and returns true.

The second half of the need shows up when more than one item is gathered. Suppose two clicks come from tags 104 and 102 and both now sit at 100. compareTo finds equal tags and falls through to the type difference, 3 - 3, which is 0. Their relative order is then whatever the list happened to hold. HOME_ORDER compares mPrevTag instead, so comparing the one from 104 with the one from 102 gives 1, and the item from 102 comes first.

I considered letting compareTo itself break the tie on mPrevTag. That would be less to learn, but it would alter the result for items of one type that already share an overwritten mTag and started under different tags, including the ones the settings screen produces. A separate comparator leaves the natural order alone and lets a caller opt in. The two share the same shape, tag first and then type, so I move that rule into one private helper that takes the tags to compare. compareTo passes mTag and the comparator passes mPrevTag; for the natural order, the outcomes 1, -1 and the type difference are exactly what they are now.

Whether an item is moved could be a boolean flag, but I prefer to derive it from mTag differing from mPrevTag. A flag would be another serialized field to keep in step, and it would be wrong whenever someone writes mTag directly, which is a public field and is written that way today. The derived answer covers that case without any caller having to change: an item set to 100 by hand reports itself as moved, and returnToHomeTag() sends it back just the same.

Repeated moves need a decision too. If moving saved the current tag into mPrevTag each time, going from 104 to 100 and then to 50 would make 100 the place to return to, and the real home would be lost. moveToTag therefore never touches mPrevTag, so any number of moves is undone by a single return to 104. The key is left alone as well, since the item's tag is its own copy and other items may share the key.

Headers are the one type I refuse to move. A tag-104 header sorts ahead of the tag-104 clicks because its type is 0, so it acts as the heading for that tag. Moving it would leave its group without a heading and probably put two headings over the target group. moveToTag returns false for a header and does nothing. The guard reads mType, which subclasses set after the base constructor has run, so a subclass that never sets a type would be treated as a header; that matches how it sorts already.

Both mutators return whether mTag really changed. The reason is practical: an item does not know which lists hold it, so a list that was already sorted has to be sorted again by its owner, and the return value says when. Moving an item to the tag it already has returns false, and so does returning one that is at home. Moving a displaced item to its original tag explicitly is the same as sending it home, and isMoved() is false afterwards, which is what I would expect.

Cloning needs no new code but deserves a word in its comment. The copy is shallow, and both tags are plain ints, so a copy of a moved item is itself moved and can be sent back without affecting the first. Serialization also stays as it is: no instance field is introduced, the comparator is static, and serialVersionUID keeps its value.

Several comments have to follow the behaviour. The one on mPrevTag becomes false as soon as the class can change mTag, so it should say that only mPrevTag stays fixed. mTag has no description at all, and since it is now the moving half of the pair it should say so. The summary at the top should mention moving as well. One thing still to be checked is whether any code elsewhere assigns mPrevTag, because that would shift what counts as home.

A test should pin the round trip 104 to 100 and back, and the double move through 50 that still returns to 104. It should cover the false results for a header, for a move to the current tag and for a return when already home, plus an item whose mTag was assigned directly. For ordering, it should confirm that two clicks at 100 still give 0 from compareTo while HOME_ORDER separates them by 102 and 104, and that a header still precedes a click with the same tag under both.

@@ -2,13 +2,15 @@
  * Base type for debug-page entries. At construction each item copies name, parent id and tag from
  * its DebugKey, and the key-only constructor also copies the super parent id. Later changes to the
  * key do not reach these copies. equals compares only the name, ignoring case, and hashCode hashes
- * only the name. Ordering uses tag first, then type.
+ * only the name. Ordering uses tag first, then type. An item can be moved to another tag and sent
+ * back to the one its key gave it; a move changes only mTag, never the key or mPrevTag.
  */
 package com.tencent.wework.setting.api;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class DebugItem implements Serializable, Cloneable, Comparable {
     public static final int TYPE_HEADER = 0;
@@ -17,6 +19,20 @@
     public static final int TYPE_CLICK = 3;
     private static final long serialVersionUID = -1713507326767728762L;
 
+    /**
+     * Orders items by the tag they started with, then by type, wherever they have been moved.
+     * Items moved to one shared tag tie on mTag; this still sorts them by where they came from.
+     */
+    public static final Comparator<DebugItem> HOME_ORDER = new Comparator<DebugItem>() {
+        @Override
+        public int compare(DebugItem first, DebugItem second) {
+            return compareByTag(first, first.mPrevTag, second, second.mPrevTag);
+        }
+    };
+
+    /**
+     * The tag this item currently sorts under; moveToTag and returnToHomeTag change it.
+     */
     public int mTag;
     /**
      * Defaults to TYPE_HEADER; subclasses overwrite it after calling super.
@@ -32,7 +48,8 @@
     public DebugKey mDebugKey;
     public String mSupParentId;
     /**
-     * Starts equal to mTag; this class never changes either one afterwards.
+     * Starts equal to mTag. This class never changes it afterwards, so it still holds the
+     * original tag once mTag has moved.
      */
     public int mPrevTag;
 
@@ -57,6 +74,47 @@
         this.mName = this.mDebugKey.mName;
         this.mParentId = this.mDebugKey.mParentId;
         this.mPrevTag = this.mTag;
+    }
+
+    /**
+     * Moves this item to another tag. mPrevTag is left alone, so returnToHomeTag undoes any number
+     * of moves. A header is never moved, because it heads the items that share its tag.
+     *
+     * @return true if mTag changed, in which case a sorted list holding this item needs re-sorting
+     */
+    public boolean moveToTag(int tag) {
+        if (this.mType == TYPE_HEADER || this.mTag == tag) {
+            return false;
+        }
+        this.mTag = tag;
+        return true;
+    }
+
+    /**
+     * Puts this item back under the tag it started with. Returns true if mTag changed.
+     */
+    public boolean returnToHomeTag() {
+        if (!isMoved()) {
+            return false;
+        }
+        this.mTag = this.mPrevTag;
+        return true;
+    }
+
+    /**
+     * True while mTag differs from the original tag, also when a caller has set mTag directly.
+     */
+    public boolean isMoved() {
+        return this.mTag != this.mPrevTag;
+    }
+
+    private static int compareByTag(DebugItem first, int firstTag, DebugItem second, int secondTag) {
+        if (firstTag > secondTag) {
+            return 1;
+        } else if (firstTag < secondTag) {
+            return -1;
+        }
+        return first.mType - second.mType;
     }
 
     @Override
@@ -85,7 +143,8 @@
         DebugItem debugItem = null;
         try {
             // super.clone makes a shallow copy, so the key and drawables are shared with the
-            // original. If cloning is refused, null is returned.
+            // original. Both tags are copied, so the copy of a moved item is moved too and can be
+            // sent back on its own. If cloning is refused, null is returned.
             debugItem = (DebugItem) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -101,12 +160,7 @@
     public int compareTo(Object obj) {
         if (obj instanceof DebugItem) {
             DebugItem o = (DebugItem) obj;
-            if (this.mTag > o.mTag) {
-                return 1;
-            } else if (this.mTag < o.mTag) {
-                return -1;
-            }
-            return this.mType - o.mType;
+            return compareByTag(this, this.mTag, o, o.mTag);
         }
 
         return 0;
